When a web page asks for the log-out confirmation, it chooses only the message. The title and both button labels always come from the app's own strings, so a page whose message asks a specific question can end up with a heading and buttons that do not match it. Let the page optionally send "title", "okText" and "cancelText" in the same JSON to word the rest of the dialog. Anything absent or unusable should keep the app's current text and must never stop the dialog from appearing. Requests without these keys, and the "1"/"0" answer, must behave as today.

The confirmation is half under the page's control today. The message is read from the JSON with getString(KEY_MSG) and reaches the dialog as it is, but showQuitAccountDialog takes the heading from R.string.revise_notice and the two labels from R.string.button_cancel and R.string.label_ok_key. The JSON object never travels further than onEventAction, so any wording a page sends beyond its message is silently ignored. A message such as "Leave this session?" therefore sits under a generic heading and above generic buttons, and the page can do nothing about it.

The place to solve this is the request itself. DialogFactory.createDialog already accepts the title, the message, the cancel label and the confirm label as separate arguments, so the dialog needs no new ability; only the source of three of those arguments has to change. I could choose different app strings according to type, but that would put every page's wording into the app and need a release for each new phrase. The page already owns the message, so it is natural for it to own the words around it too.

The new keys have to be optional in a stricter sense than msg is. Reading them with getString would throw a JSONException when one is missing, the catch would log it, and the page would get "0" with no dialog. Every request that sends only the present fields would break that way. So I read them with json.opt, which returns null for a missing key and does not throw.

I also considered optString with a default, which looks shorter. On Android it turns an explicit JSON null into the text "null", and it does not treat a blank string as missing, so a page could end up with a button reading "null" or with no label at all. Checking that the value is a String with something left after trim covers a missing key, JSON null, a blank string and a value of another type with one condition. The cost is that a number sent as a label is not shown as text, which I accept: a label is text, and falling back is harmless.

Take a request with type "fund", msg "Leave now?", title "Sign out" and okText "Leave". Under the present lines the dialog shows "Leave now?" with the strings behind revise_notice, button_cancel and label_ok_key, and the code becomes CODE_SUCC. Under the new lines the heading is "Sign out", the confirm button reads "Leave", the cancel button still uses button_cancel because cancelText is absent, and the code is the same. Each text falls back on its own, so a page can change one label without having to supply all three.

Now take the same type and msg with title null, okText as two spaces and cancelText as the number 7. Today all three are ignored and the app's strings appear. With the new lines none of them passes the check, so the same three app strings appear and the answer is again CODE_SUCC. A poor optional value therefore costs the page only its custom wording, never the dialog.

Passing four texts plus the context and type as loose parameters would give a row of strings that are easy to swap, cancel and confirm above all. I prefer a small private holder, DialogTexts, which settles all the wording in its constructor and is handed to showQuitAccountDialog as one value. The message is still tested for blankness before anything is built, so a blank message shows no dialog even if the page sends a title. The listeners stay attached to ok_btn and cancel_btn, and the recorded behaviour strings are built from type alone, so custom labels do not affect what is recorded.

There is one compatibility point. A page that already sends one of these three keys for some other purpose is ignored today and would see its value in the dialog afterwards. That is probably rare, but the pages in use should be checked for it. Very long labels are another thing to look at: I pass the text through untrimmed and uncut, just as the message is, and how the button layout copes with it depends on the dialog's layout, which still has to be checked on a device. The comments that describe the request need the new keys as well, since page authors have to know their exact names.

Tests should pin down the fallback above all: a request with only type and msg gives the three app strings, and each new key on its own changes only its own text. Missing, null, blank and non-string values should each give the default and still answer "1". A blank msg together with a valid title should still answer "0" and show nothing.

@@ -2,6 +2,9 @@
  * Shows a log-out confirmation dialog when the web page asks for one, and answers "1" once the
  * dialog is shown or "0" otherwise. The callback reports only that the dialog appeared; the logout
  * itself happens later, when the user confirms.
+ *
+ * Besides the message, the page may word the title and both buttons. Each of these texts is optional
+ * and falls back to the app's own string.
  */
 package com.evtanix.android.component.webjs;
 
@@ -22,6 +25,7 @@
 
 /**
  * 退出帐号 type：退出来源 msg：退出提示
+ * 可选 title：标题 okText：确认按钮文字 cancelText：取消按钮文字（缺省或空白时使用默认文字）
  * js方法调用成功回调 0：错误 1：成功
  */
 public class QuitAccount extends PrinterJavaScriptInterface {
@@ -30,6 +34,10 @@
 	private static final String TYPE_THS_ACCOUNT = "thsAccount";
 	private static final String KEY_MSG = "msg";
 	private static final String KEY_TYPE = "type";
+	// Optional keys, see DialogTexts.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_OK_TEXT = "okText";
+	private static final String KEY_CANCEL_TEXT = "cancelText";
 
 	@Override
 	public void onEventAction(WebView webview, String callbackFuncName, String jsonData) {
@@ -48,7 +56,8 @@
 			String msg = json.getString(KEY_MSG);
 			// A blank message shows no dialog and leaves the code at "0".
 			if (msg != null && !("".equals(msg.trim()))) {
-				showQuitAccountDialog(webview.getContext(), msg, type);
+				Context context = webview.getContext();
+				showQuitAccountDialog(context, new DialogTexts(context, json, msg), type);
 				code = CODE_SUCC;
 			}
 		} catch (JSONException e) {
@@ -57,9 +66,9 @@
 		onActionCallBack(code);
 	}
 
-	private void showQuitAccountDialog(Context context, String msg, String type) {
-		final Dialog dialog = DialogFactory.createDialog(context, context.getString(R.string.revise_notice), msg,
-				context.getString(R.string.button_cancel), context.getString(R.string.label_ok_key));
+	private void showQuitAccountDialog(Context context, DialogTexts texts, String type) {
+		final Dialog dialog = DialogFactory.createDialog(context, texts.title, texts.msg,
+				texts.cancel, texts.ok);
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(view -> {
 			// Records, for example, "thsAccount_loginout.confirm"; an empty type records
 			// "_loginout.confirm".
@@ -79,4 +88,31 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The wording of one dialog: the page's texts where it sends them, the app's strings otherwise.
+	 */
+	private static class DialogTexts {
+		final String title;
+		final String msg;
+		final String cancel;
+		final String ok;
+
+		DialogTexts(Context context, JSONObject json, String msg) {
+			this.title = textOrDefault(context, json, KEY_TITLE, R.string.revise_notice);
+			this.msg = msg;
+			this.cancel = textOrDefault(context, json, KEY_CANCEL_TEXT, R.string.button_cancel);
+			this.ok = textOrDefault(context, json, KEY_OK_TEXT, R.string.label_ok_key);
+		}
+
+		// Only a non-blank string counts. A missing key, a JSON null, a blank string or a value of
+		// another type gives the app's string and never fails the request.
+		private static String textOrDefault(Context context, JSONObject json, String key, int defaultResId) {
+			Object value = json.opt(key);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return (String) value;
+			}
+			return context.getString(defaultResId);
+		}
+	}
 }
